When a processor passes an array as a parameter value to the macro-text builder, the recorded command is unreadable. Arrays go through the generic value path and come out as their default object text, a type code and a hash such as "[I@1b6d3586", so the macro shows nothing of the actual values. Array values, including nested and object arrays, should come out as their items. Commas must not be used inside the value, because callers already use commas between parameters. Every non-array value must keep exactly the text it produces today.

The parameter-logging part of this class is a set of addParameter overloads. Each one appends "name=value" to a StringBuilder, and callers chain them into a command line for the macro source. There is one overload per primitive type and a generic one that takes an Object. The generic overload checks that both name and value are non-null and then calls result.append(name).append('=').append(value). Because value is typed as Object, that last call is StringBuilder.append(Object), which writes String.valueOf(value), which is value.toString().

Java has no overload for arrays here, so an int[], a double[] or a String[] all bind to the Object overload. Arrays do not override toString. They inherit Object's version, which writes the class name, an '@' and the identity hash in hex. addParameter("bins", new int[] {2, 4}, builder) on a builder holding "(" therefore leaves "(bins=[I@" followed by a hash today. Anyone reading the macro text learns only that some int array was passed, and the hash changes from run to run. That defeats the purpose of keeping the command in the macro source.

What I want is item-by-item text for any array value, with each item written the same way its scalar counterpart is written today. The natural place to do this is the Object overload, because every array already arrives there. There are two ways to reach it: a typed array overload per primitive, or a runtime check inside the generic path.

Adding public overloads such as addParameter(String, int[], StringBuilder) would only cover callers whose static type is already the array type. A caller holding the value in an Object variable would still get the Object overload and the hash. Since the Object overload has to handle arrays at runtime anyway, separate public array overloads would duplicate that work for nothing. So the public surface stays exactly as it is, and only the body of the Object overload changes.

Inside that body I keep the null checks and the name-and-'=' part unchanged. The final append(value) becomes a call to a private appendValue helper. That helper tests the runtime type against each primitive array type and then Object[]. For an array it calls a private appendArray written for that element type. For anything else it falls back to builder.append(value), which is the same append(Object) call as today. Strings, numbers, enums, collections and every other non-array object therefore produce exactly the text they produce now. A collection still writes its own toString, for example "[a, b]". I am deliberately leaving that alone, because changing it would alter output that callers may already depend on.

For the array text itself I considered java.util.Arrays.toString and Arrays.deepToString. They would give readable output for free, but they separate items with ", ". Callers build their commands as "(" plus a parameter plus "," and so on, so the comma is already the parameter separator. A value like "[2, 4]" would make the command look as if it had an extra parameter. Instead I write the items separated by single spaces inside square brackets. The same int array then gives "(bins=[2 4]", which reads as one value.

I also considered java.lang.reflect.Array with getLength and get, which would handle every array type in one loop. However, it boxes every element, and it hides which append call formats each item. I prefer one small appendArray per element type, in the same explicit per-type style the scalar overloads already follow. Each loop then calls the same StringBuilder.append overload that the matching scalar addParameter uses. A double item is written exactly like addParameter(name, double, builder) writes its value, and a char item is written as the character, not its numeric code, just as the char overload documents.

I place each primitive appender right after the scalar overload of the same type, so the array text sits next to the text it has to match. The double[] and Object[] appenders go at the end with the dispatching helper. The helpers are private static because they use no instance state.

Object[] is what makes nesting work. A double[][] is an instance of Object[] whose elements are double[], so the Object[] appender calls appendValue on each element. That recursion brings every inner array back through the same dispatch. new double[][] {{1, 2}, {3}} therefore gives "[[1.0 2.0] [3.0]]". A null element inside an object array reaches the fallback branch, where append(Object) writes "null". So new Object[] {"mi1", null} gives "[mi1 null]". I do not skip null elements, because dropping them would hide their position.

The checks run in a fixed order: the eight primitive array types first, then Object[], then the fallback. The primitive array classes are not subtypes of Object[], so the order among them does not matter. Object[] has to come after them only for readability, not for correctness. An empty array of any type gives "[]", because the loop body never runs and only the brackets are written. A float or double NaN item is written as "NaN", exactly as the double overload comment says happens for scalars. Filtering such values stays the caller's job.

The null rules of the Object overload are untouched. A null name or a null value still appends nothing and still returns the builder, and a null builder is still replaced by a new one. The comment about the "(numerator=mi1" example remains true, since a String is not an array and takes the fallback. I add a short comment next to the new call to explain why arrays are not written with their default text. I also extend the class header comment, which describes what the addParameter overloads produce, so that it states the bracketed, space-separated form for arrays.

The only change visible to callers is the text of array values. Something like "[I@1b6d3586" becomes "[2 4]". Every existing caller that passes strings, such as the numerator and denominator names in the transmission calculator, gets the same characters as before. No signature changes, and no overload resolution changes for code that compiles today.

A test should pin down several cases. An int[] {2, 4} on a "(" builder gives "(bins=[2 4]", a double[] {1.5, 2} gives "bins=[1.5 2.0]", and a char[] {'a', 'b'} gives "c=[a b]". It should check a nested double[][] and an Object[] with a null element as shown above, and an empty array giving "name=[]". It should confirm that a String value, a boxed Integer and a List still give their old text. Finally, it should confirm that a null value or a null name still leaves the builder untouched.

@@ -4,7 +4,8 @@
  * thread is a ThreadContextImage, that thread's image context and acquisition manager take
  * priority over the stored ones. Subclasses use computeApplicationId to pick a logger name,
  * generateContext to describe the active mask, sector and ROI, and the addParameter overloads to
- * build "name=value" text for the macro source. Setting a new acquisition data manager moves this
+ * build "name=value" text for the macro source, array values being written as their items between
+ * square brackets, separated by spaces. Setting a new acquisition data manager moves this
  * processor's listener registration from the old manager to the new one.
  */
 package fr.ixsario.fusion.image.processor;
@@ -389,7 +390,11 @@
         if (name != null && value != null) {
             // For example, addParameter("numerator", "mi1", builder) on a builder holding "("
             // leaves "(numerator=mi1".
-            result.append(name).append('=').append(value);
+            result.append(name).append('=');
+            // An array value is written item by item instead of with its default text, which
+            // would only show a type code and a hash; e.g. a double[] {1.5, 2} gives
+            // "bins=[1.5 2.0]". Any other value keeps its usual text.
+            appendValue(value, result);
         }
         return result;
     }
@@ -406,6 +411,20 @@
         return result;
     }
 
+    /**
+     * Appends a boolean array as its items, with the same item text as the boolean overload above.
+     */
+    private static void appendArray(boolean[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     protected StringBuilder addParameter(String name, char value, StringBuilder builder) {
         StringBuilder result = builder;
         if (result == null) {
@@ -418,6 +437,21 @@
         return result;
     }
 
+    /**
+     * Appends a char array as its characters, not their numeric codes, like the char overload
+     * above.
+     */
+    private static void appendArray(char[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     protected StringBuilder addParameter(String name, byte value, StringBuilder builder) {
         StringBuilder result = builder;
         if (result == null) {
@@ -429,6 +463,20 @@
         return result;
     }
 
+    /**
+     * Appends a byte array as its items, with the same item text as the byte overload above.
+     */
+    private static void appendArray(byte[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     protected StringBuilder addParameter(String name, short value, StringBuilder builder) {
         StringBuilder result = builder;
         if (result == null) {
@@ -440,6 +488,20 @@
         return result;
     }
 
+    /**
+     * Appends a short array as its items, with the same item text as the short overload above.
+     */
+    private static void appendArray(short[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     protected StringBuilder addParameter(String name, int value, StringBuilder builder) {
         StringBuilder result = builder;
         if (result == null) {
@@ -452,6 +514,20 @@
         return result;
     }
 
+    /**
+     * Appends an int array as its items, with the same item text as the int overload above.
+     */
+    private static void appendArray(int[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     protected StringBuilder addParameter(String name, long value, StringBuilder builder) {
         StringBuilder result = builder;
         if (result == null) {
@@ -463,6 +539,20 @@
         return result;
     }
 
+    /**
+     * Appends a long array as its items, with the same item text as the long overload above.
+     */
+    private static void appendArray(long[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     protected StringBuilder addParameter(String name, float value, StringBuilder builder) {
         StringBuilder result = builder;
         if (result == null) {
@@ -472,6 +562,20 @@
             result.append(name).append('=').append(value);
         }
         return result;
+    }
+
+    /**
+     * Appends a float array as its items, with the same item text as the float overload above.
+     */
+    private static void appendArray(float[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
     }
 
     protected StringBuilder addParameter(String name, double value, StringBuilder builder) {
@@ -487,4 +591,64 @@
         return result;
     }
 
+    /**
+     * Appends a double array as its items, with the same item text as the double overload above;
+     * NaN items appear as "NaN".
+     */
+    private static void appendArray(double[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Appends an object array item by item. Each item goes back through
+     * {@link #appendValue(Object, StringBuilder)}, so nested arrays are written in brackets too and
+     * a null item is written as "null".
+     */
+    private static void appendArray(Object[] values, StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            appendValue(values[i], builder);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Appends the text of a parameter value. Arrays are written as their items separated by
+     * spaces between square brackets, so that they stay readable and do not use the comma that
+     * callers put between parameters; any other value is appended as is.
+     */
+    private static void appendValue(Object value, StringBuilder builder) {
+        if (value instanceof boolean[]) {
+            appendArray((boolean[]) value, builder);
+        } else if (value instanceof char[]) {
+            appendArray((char[]) value, builder);
+        } else if (value instanceof byte[]) {
+            appendArray((byte[]) value, builder);
+        } else if (value instanceof short[]) {
+            appendArray((short[]) value, builder);
+        } else if (value instanceof int[]) {
+            appendArray((int[]) value, builder);
+        } else if (value instanceof long[]) {
+            appendArray((long[]) value, builder);
+        } else if (value instanceof float[]) {
+            appendArray((float[]) value, builder);
+        } else if (value instanceof double[]) {
+            appendArray((double[]) value, builder);
+        } else if (value instanceof Object[]) {
+            appendArray((Object[]) value, builder);
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
